A `Validator` tells its form listener the result at different rates depending on what started the check. `validate()` reports once per field, so the listener hears several results, and early ones can be based on fields not checked yet. Setup and the server-error check report once.

Every whole-form check should report exactly one result, after all fields are checked, and return that same value. This includes `quietlyValidate()` and a form with no fields, which gets no report from `validate()` today. A field validated on its own must still report immediately, and existing callers must compile unchanged.

`Validator` has four ways to check a whole form: the `init` block, `validate()`, `quietlyValidate()` and `validate(serverErrors)`. They do not agree on how the form listener hears about the outcome. The `init` block checks each field before attaching `stateChangedListener`, then calls `onFormValidatedResult` once. The server variant also calls it once, after its loop. `validate()` makes no call of its own and relies on each field's helper calling back into `onValidatedSingleObject()`, so the listener hears once per field.

The count is a nuisance, but the content of the early calls is the real fault. `onValidatedSingleObject()` always passes on `isValid()`, and `isValid()` asks every helper, including those the loop has not reached yet. Those helpers probably answer from their previous check. A result sent halfway through `validate()` can therefore mix new answers with old ones, and the listener cannot tell it from the final one.

Take a form with two fields, where the first was last found invalid and now holds a good value, while the second was last found valid and now holds a bad one. Under the present code, `validate()` checks the first field, its helper calls back, `isValid()` sees two valid helpers and the listener gets `true`. Then the second field is checked and the listener gets `false`. A submit button bound to that result would be enabled for a moment on an invalid form. With one report after the loop, the listener gets `false` and nothing else.

The simpler case matters as well. Three valid fields produce three identical `true` reports from `validate()`, and each of them walks all the helpers again through `isValid()`. An empty form is the opposite: the loop body never runs, so `validate()` returns `true` and the listener hears nothing, although `init` and `validate(serverErrors)` do report for the same empty form. One report per pass settles both cases.

I want one private function, `validateForm`, to own the whole sequence: run a given check on every field in order, compute `isValid()` once, report it and return it. The four entry points then differ only in the check they pass in. Adding a flag test and a report to each of them separately would repeat the same sequence four times, and separate copies of that sequence are how the present code came to disagree with itself.

Another option, suggested by `init`, is to detach `stateChangedListener` from each helper before a pass and attach it again afterwards. I decide against it because it changes the state of objects that `Validator` does not own, and an exception between the two steps would leave fields permanently silent. A private `formPassRunning` flag keeps the matter inside this class. While it is set, `onValidatedSingleObject()` returns without reporting, and the end of the pass covers whatever happened in between. Outside a pass that method does what it does now, so a user changing one field still produces an immediate result.

The flag has to be cleared even when a rule throws, otherwise every later single-field change would be swallowed. A `try`/`finally` around the loop handles that, and the exception still reaches the caller, with no form result reported for the failed pass. The flag is also cleared before the listener is called. If the listener reacts to a result by changing a field or starting another check, that work is reported normally instead of being taken for part of the finished pass.

A pass may also start inside another one, for example if a rule on one field asks for the whole form to be checked. The inner call should neither clear the flag early nor send its own report, because the outer loop still has fields to visit. `validateForm` therefore remembers whether it is the outer pass, and only that one clears the flag and reports. The inner call still returns its own `isValid()` value. I use a plain `var` without synchronisation, since this is UI code that probably runs on the main thread only.

Initialisation order needs care. `init` will call `validateForm`, which reads and writes the flag, so the property must be declared above the `init` block; Kotlin runs initialisers in textual order. Within setup I keep the current order of checking the field quietly first and attaching the listener second.

Public signatures stay as they are. The folder and feedback forms call `formValidator.validate()` inside an `if`, and that keeps compiling and returning the form's validity. One small difference follows from returning the reported value. Today `validate()` evaluates `isValid()` again after the last callback, so a listener that alters a field during the callback could influence the return value. Afterwards the caller and the listener always get the same answer, as they already do in `validate(serverErrors)`.

Tests should use a recording listener and count its calls. The two-field case above should give exactly one `false` from `validate()`, three valid fields exactly one `true`, and an empty form one `true`. The same counts should hold for `quietlyValidate()`, the server variant and construction. A call to `onValidatedSingleObject()` outside a pass should still give one result straight away, and it should do so again after a pass in which a field's check has thrown. It also remains to be checked that no helper finishes its work asynchronously, because a late callback would arrive after the pass and count as a single-field change.

@@ -2,24 +2,29 @@
 
 import com.lanrifen.infrastructure.exception.ServerFieldError
 
+/**
+ * Validates all fields of one form and tells the form listener whether the form is clear.
+ *
+ * A whole-form check (setup, [validate] and [quietlyValidate]) sends exactly one result, after
+ * every field has been checked. A field that is validated on its own sends a result immediately.
+ */
 class Validator (
         private val validationFormListener:FormValidationListener,
         private val validationObjects: List<ValidationObject<*>>)
     : ValidationStateChangedListener {
 
+        // True while a whole-form check runs. Declared above init, because setup already uses it.
+        private var formPassRunning = false
+
         init {
 
-            // setup validator (from initValue)
-            validationObjects.forEach {
-                // Validated quietly before the listener is attached, so setup sends no per-field
-                // callbacks, only the single result below.
+            // setup validator (from initValue) [notice callback]
+            // DEF: validation form trigged default to quiet
+            validateForm {
                 it.validationHelper.validate(true)
+                // From here on the field reports its own changes.
                 it.validationHelper.stateChangedListener = this
             }
-
-            // validate it [notice callback]
-            // DEF: validation form trigged default to quiet
-            validationFormListener.onFormValidatedResult(isValid())
         }
 
         /**
@@ -29,11 +34,7 @@
          * @see quietlyValidate()
          */
         fun validate(): Boolean {
-            validationObjects.forEach {
-                // Each field's helper calls back here, so the form listener hears once per field.
-                it.validationHelper.validate(false)
-            }
-            return isValid()
+            return validateForm { it.validationHelper.validate(false) }
         }
 
         /**
@@ -43,24 +44,15 @@
          * @see validate()
          */
         fun quietlyValidate(): Boolean {
-            validationObjects.forEach {
-                it.validationHelper.validate(true)
-            }
-            return isValid()
+            return validateForm { it.validationHelper.validate(true) }
         }
 
         /**
          * @return is everything in this form clear after checking if server not complained
          */
         fun validate(serverErrors: List<ServerFieldError>): Boolean {
-            validationObjects.forEach {
-                it.validationHelper.validate(serverErrors)
-            }
-            val isValid = isValid() // double check: for showErrors form
-            // Server checks do not trigger per-field callbacks, so the result is reported once
-            // here.
-            validationFormListener.onFormValidatedResult(isValid)
-            return isValid
+            // double check: for showErrors form
+            return validateForm { it.validationHelper.validate(serverErrors) }
         }
 
         /**
@@ -68,7 +60,34 @@
          */
         fun isValid(): Boolean = validationObjects.none { !it.validationHelper.isValid() }
 
+        /**
+         * Runs [checkField] on every field in order, then reports one result for the whole form.
+         *
+         * @return is everything in this form clear, the same value the form listener gets
+         */
+        private fun validateForm(checkField: (ValidationObject<*>) -> Unit): Boolean {
+            // A check started from inside another one leaves the report to the outer one.
+            val isOuterPass = !formPassRunning
+            formPassRunning = true
+            try {
+                validationObjects.forEach { checkField(it) }
+            } finally {
+                if (isOuterPass) {
+                    formPassRunning = false
+                }
+            }
+            val isValid = isValid()
+            if (isOuterPass) {
+                validationFormListener.onFormValidatedResult(isValid)
+            }
+            return isValid
+        }
+
         override fun onValidatedSingleObject() {
+            // Some fields may still be unchecked here, so the result waits for the end of the pass.
+            if (formPassRunning) {
+                return
+            }
             validationFormListener.onFormValidatedResult(isValid())
         }
 
